Starting a new reward video load while an earlier ad is still held leaves that ad alive. Its mediation manager is never destroyed, so it leaks until the next load happens to replace it. Until then the old ad still counts as the current one, so its show callbacks can overwrite the state of the new load with a stale completed or failed result.

Starting a new load should release the earlier ad first. Reset should also stop the running load before it clears the ad and the state, so the load cannot write either back.

Today showAd only deals with the previous job. When it gets an Activity it cancels loadJob if there is one and launches a fresh dy1. It does not touch rewardVideoAd. The field keeps pointing at the ad from the last load until dy1 reaches the point where it assigns the new ad. If the new load fails or is cancelled, that point is never reached, and the old ad stays referenced until a later load assigns a new one or reset drops it. Its MediationRewardManager is not destroyed on this path; only reset destroys it.

There is a second effect beyond the leak. In this program the show listener decides whether a callback still matters by checking that controller.rewardVideoAd is the ad it was created for. Only then does it write Completed or a FailedResult into stateHolder. So while a second load is running, the first ad still passes that check.

Take a concrete case: a first load finishes and leaves ad A in rewardVideoAd, and showAd is called again. The new dy1 job writes RewardLoading.INSTANCE into the state. If A's listener then reports a finished or failed playback, the check rewardVideoAd == A is still true. The state jumps to Completed or to FailedResult("视频播放失败") while the second load is in flight. With the fix, showAd clears and releases A before launching. The same callback then finds rewardVideoAd null, writes nothing, and RewardLoading stays until the new job writes its own result.

reset has its steps in an awkward order. It writes k12.a first, then destroys the ad's manager and drops it, and cancels loadJob last. If the scope's dispatcher lets dy1 run on another thread (probably the case for an application-wide scope, though that depends on how it is built), the job is still live while the state and the ad are being cleared. In that window it can set rewardVideoAd or a result again after reset has cleared them. Cancelling first does not make this airtight, because cancellation is cooperative. It does ask the job to stop before anything is cleared, so a job that reaches a suspension point will not resume to undo reset's work. Writing k12.a as the final step also means observers see the initial value only once nothing else is queued to change it.

Both methods now need the same two operations: stop the current load and release the current ad. I factor them into two private helpers, cancelLoad and releaseAd, and call them from showAd and from reset. Copying the destroy block into showAd would also work, but then the release logic would live in two places that could drift apart. The helpers are private, so no outside name changes. The public fields rewardVideoAd, stateHolder and loadJob keep their names and types, because dy1 and the show listener use rewardVideoAd and stateHolder directly.

releaseAd reads the ad, nulls the field, then destroys the manager. Nulling the field before destroy means that any callback fired while the manager is being destroyed already fails the identity check. cancelLoad likewise clears loadJob before cancelling. After a reset, loadJob is null rather than a cancelled job. Within this class that changes nothing, since both readers only cancel it when it is non-null. In showAd the field is immediately reassigned to the new launch anyway.

One change is visible to callers. After a second showAd with an Activity, rewardVideoAd is null until the new dy1 assigns its ad, rather than still holding the previous one. Anything that reads the field in that window sees no ad, which is accurate. The old ad is destroyed at that point and should not be shown anyway. reset still ends with the state at k12.a, no ad and no live job. Only the order of those steps changes.

Some edge cases stay as they are. showAd with null or a non-Activity still does nothing at all: it does not cancel the job or release the ad, because the new calls sit inside the existing Activity branch. An ad whose getMediationManager returns null is still just dropped. Calling reset twice is harmless, since both helpers check for null.

The comments have to follow. The class comment describes reset as setting the state, then destroying and dropping the ad, then cancelling the job, which will no longer be the order. The comment inside reset says k12.a is written before the ad is released, which also becomes false. I rewrite both to describe the new order, and add a note in showAd on why the earlier ad is released there.

A test should pin down three things. First, a second showAd destroys the first ad's mediation manager and leaves rewardVideoAd null before the new job assigns anything. Second, a callback from the first ad after that point leaves the state at RewardLoading. Third, after reset, loadJob is cancelled and null, rewardVideoAd is null, and the state is k12.a, with the cancel happening before the state write.

@@ -1,8 +1,9 @@
 /*
  * Loads reward video ads in a coroutine scope and exposes progress as a read-only StateFlow. That
- * flow views a private MutableStateFlow starting at k12.a. showAd cancels any earlier job and
- * launches a new dy1 job for an Activity, so loadJob tracks at most one load. reset sets the state
- * back to k12.a, destroys the current ad's mediation manager, drops the ad and cancels the job.
+ * flow views a private MutableStateFlow starting at k12.a. showAd cancels any earlier job, releases
+ * any earlier ad and launches a new dy1 job for an Activity, so loadJob tracks at most one load and
+ * callbacks of a replaced ad no longer match rewardVideoAd. reset cancels the job first, then
+ * destroys the current ad's mediation manager, drops the ad and sets the state back to k12.a.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
         this.state = FlowKt.asStateFlow(l);
     }
 
+    private void cancelLoad() {
+        Job r31Var = this.loadJob;
+        this.loadJob = null;
+        if (r31Var != null) {
+            r31Var.cancel(null);
+        }
+    }
+
+    private void releaseAd() {
+        TTRewardVideoAd tTRewardVideoAd = this.rewardVideoAd;
+        // The field is cleared before destroy, so callbacks fired meanwhile no longer match it.
+        this.rewardVideoAd = null;
+        if (tTRewardVideoAd != null) {
+            MediationRewardManager mediationManager = tTRewardVideoAd.getMediationManager();
+            if (mediationManager != null) {
+                mediationManager.destroy();
+            }
+        }
+    }
+
     @Override
     public final void showAd(Object obj, String str, Integer num) {
         Activity activity = null;
@@ -43,12 +64,12 @@
             activity = (Activity) obj;
         }
         if (activity != null) {
-            Job r31Var = this.loadJob;
             // The earlier job is cancelled before the new launch, so loadJob always refers to the
             // newest one.
-            if (r31Var != null) {
-                r31Var.cancel(null);
-            }
+            cancelLoad();
+            // The earlier ad is released as well: its mediation manager is destroyed, and its
+            // listener no longer matches rewardVideoAd, so it cannot overwrite the new load's state.
+            releaseAd();
             dy1 dy1Var = new dy1(this, activity, null);
             this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, dy1Var);
         }
@@ -61,22 +82,14 @@
 
     @Override
     public final void reset() {
+        // The load is cancelled first, so a running dy1 job is asked to stop before the ad and the
+        // state are cleared and is less likely to write either back afterwards.
+        cancelLoad();
+        releaseAd();
         MutableStateFlow mutableStateFlow = this.stateHolder;
         mutableStateFlow.getClass();
-        // Writing k12.a returns observers to the constructor's starting value before the ad is
-        // released.
+        // Writing k12.a last returns observers to the constructor's starting value once nothing
+        // else is left to change it.
         mutableStateFlow.setValue(k12.a);
-        TTRewardVideoAd tTRewardVideoAd = this.rewardVideoAd;
-        if (tTRewardVideoAd != null) {
-            MediationRewardManager mediationManager = tTRewardVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                mediationManager.destroy();
-            }
-        }
-        this.rewardVideoAd = null;
-        Job r31Var = this.loadJob;
-        if (r31Var != null) {
-            r31Var.cancel(null);
-        }
     }
 }
